The ruqyah guidance is only available as one flat list, so a screen that wants just the advice for one stage has to pick entries out by position. The list also repeats the entry on choosing the right wording word for word, and the advice on reading aloud or quietly comes last, after the guidance on sihr.

Make the guidance for preparation, for recitation and for the course of treatment available separately, and keep the full list for existing callers. The full list should show the wording entry once and place the voice advice directly after it. Leave all other texts and their order unchanged.

Today ruqyahInstructions is a getter that builds one array with arrayOf, and every entry carries nothing but its content. Nothing in the array says where advice about getting ready stops and advice about the reading begins. Code that wants only the preparation entries has to know that they are the ones up to the entry on facing the qibla. That knowledge is an index, and it goes stale as soon as somebody inserts an entry.

The flat shape also hides two content problems. The entry that begins with " مراعاة لفظ الرقية المناسب للمقام" stands twice in a row with identical text, so the user probably reads the same advice twice. The entry on reading aloud or quietly, " إن للراقي القراءة جهرًا أو سرًّا", is the last one and follows the entries on how long the treatment lasts and on sihr. It is about how to recite, so it belongs with the recitation advice.

I will split the data into three getters: preparationInstructions, recitationInstructions and treatmentInstructions. ruqyahInstructions then becomes their concatenation with the array plus operator from the standard library. Each entry is written in exactly one section, and the full list cannot drift away from the sections because it has no entries of its own. The existing sequence already follows these stages except for the voice entry, so that entry is the only one I have to move. Putting it right after the wording entry makes the recitation section contiguous and leaves the relative order of everything else alone.

Adding a section field to RuqyahInstruction would be the obvious alternative. That class lives in the domain model package, and LauncherViewmodel converts its instances with toDTO(), so a new field would probably reach into the mapping and perhaps into storage. Plain getters give the same separation without touching the model. I also reject calling distinct() on the array to drop the repeated entry. It would depend on how RuqyahInstruction defines equality, and it would leave the mistake in the source.

Compatibility comes down to the one caller I know of, which runs RuqyahInstructions.ruqyahInstructions.map { it.toDTO() }. The plus operator on two arrays of RuqyahInstruction returns an array of the same element type, so that expression still compiles. Its result changes in the two requested ways: it has one element fewer, and the voice entry comes earlier. If the mapped entries are saved on the device once and not refreshed, existing installations would keep the old list. That still has to be checked in the launcher code.

Two concrete reads show the difference. Counting the entries of ruqyahInstructions whose content starts with " مراعاة لفظ الرقية" gives 2 under the present lines and gives 1 afterwards. Taking the content of the last entry gives the text starting with " إن للراقي القراءة جهرًا" today, whereas afterwards it gives the text starting with " إذا جزم الراقي بأن المرقي يعاني من سحر". The first three entries, from the one on belief to the one on the qibla, keep indices 0 to 2, and they are now also exactly what preparationInstructions returns.

The getters still have no backing field, so every read creates new arrays and new RuqyahInstruction instances. Reading the full list now also copies the sections while joining them, which is negligible for a handful of short arrays. The leading space in each string stays, because removing it would be a separate change to the displayed text. Two comments need attention: the file header says that callers use the one getter, and the comment on ruqyahInstructions says that the positions follow the order written there. Both have to describe the sections instead.

A test should compare the contents of ruqyahInstructions with the contents of the three sections joined in order. It should compare content rather than instances, since each read builds new objects. It should also assert that no content occurs twice, that the voice entry directly follows the wording entry, and that treatmentInstructions holds the duration entry followed by the sihr entry. Together these checks would catch a section left out of the concatenation, a repeated entry, or an entry wrongly filed into or out of the treatment stage.

@@ -2,7 +2,7 @@
  * Holds the ruqyah guidance shown to the user as an ordered array of RuqyahInstruction entries.
  * The Arabic text is written straight into the code rather than loaded from Android string
  * resources, so the device locale does not change which text is shown. Callers reach the data only
- * through the one getter on the singleton object.
+ * through the getters on the singleton object: one for the whole list and one for each section.
  */
 package com.fenvebex.sallyalamohamed.utils.data.ruqyah
 
@@ -14,13 +14,23 @@
  */
 object RuqyahInstructions {
     /**
-     * The getter has no backing field, so each access allocates a new array and new
-     * RuqyahInstruction instances. The list position of each item follows the order written here.
-     * Each entry passes only the content argument by name. Every string starts with a space, which
-     * stays in the text handed to whatever displays it. Trailing commas after the arguments and
-     * after the last element are valid Kotlin and do not add empty entries.
+     * The whole guidance: preparation, then recitation, then the course of treatment. It has no
+     * entries of its own, so a new entry is written once, in the section it belongs to, and its
+     * list position follows the order of the sections and the order written inside them.
+     *
+     * None of the getters in this object has a backing field, so each access allocates new arrays
+     * and new RuqyahInstruction instances. Each entry passes only the content argument by name.
+     * Every string starts with a space, which stays in the text handed to whatever displays it.
+     * Trailing commas after the arguments and after the last element are valid Kotlin and do not
+     * add empty entries.
      */
-    val ruqyahInstructions get() = arrayOf(
+    val ruqyahInstructions
+        get() = preparationInstructions + recitationInstructions + treatmentInstructions
+
+    /**
+     * What should be in place before the reading starts: belief, purity and facing the qibla.
+     */
+    val preparationInstructions get() = arrayOf(
 
         RuqyahInstruction(
             content = " أن لا يعتقد الراقي أن الرقية تؤثر بذاتها بل بذات الله سبحانه وتعالى."
@@ -31,6 +41,13 @@
         RuqyahInstruction(
             content = " استقبال الراقي القبلة.",
         ),
+    )
+
+    /**
+     * How the ruqyah is read: attention to the texts, what to read and how, the intention behind
+     * it, the wording and the voice.
+     */
+    val recitationInstructions get() = arrayOf(
         RuqyahInstruction(
             content = " لزوم تدبر الراقي والمرقي لنصوص الرقية، فلا يقولها الراقي دون تفكر بمعانيها، ولا يستمعها المرقي إلا وقد اجتهد في تدبرها، واستحضر كلاهما الخشوع في أثناء الرقية بتعلق القلب بعظيم قدرة الله -تعالى- وحسن الاستعانة به سبحانه.",
         ),
@@ -56,16 +73,19 @@
             content = " مراعاة لفظ الرقية المناسب للمقام عند القراءة فيقول: (أرقي نفسي)، (أرقيكَ) أو (أرقيكِ)، أو (أرقيكم)، وذلك بحسب الحال.",
         ),
         RuqyahInstruction(
-            content = " مراعاة لفظ الرقية المناسب للمقام عند القراءة فيقول: (أرقي نفسي)، (أرقيكَ) أو (أرقيكِ)، أو (أرقيكم)، وذلك بحسب الحال.",
+            content = " إن للراقي القراءة جهرًا أو سرًّا، والجهر أولى، وذلك بصوت معتدل يتمكن معه المرقي من سماعه؛ فيزداد بذلك تأثره بالرقية وانتفاعه بها.",
         ),
+    )
+
+    /**
+     * The course of treatment: how long it may last, and what to concentrate on in a case of sihr.
+     */
+    val treatmentInstructions get() = arrayOf(
         RuqyahInstruction(
             content = " قد تستمر الرقية لمدة أسبوع كامل، وربما كانت أقل من ذلك، أو أكثر، وذلك بحسب حال المريض ومدى استجابته للعلاج، حتى يتم الشفاء بإذن الله.",
         ),
         RuqyahInstruction(
             content = " إذا جزم الراقي بأن المرقي يعاني من سحر - والعياذ بالله - فإنه من المهم للغاية أن يركز في رقيته على الآيات التي ذكر فيها السحر، مع تكرار قراءتها على المسحور، وبخاصة المعوذتين، ففي ذلك تأثير بالغ على فك السحر، ودفع الأذى، بإذن الله.",
         ),
-        RuqyahInstruction(
-            content = " إن للراقي القراءة جهرًا أو سرًّا، والجهر أولى، وذلك بصوت معتدل يتمكن معه المرقي من سماعه؛ فيزداد بذلك تأثره بالرقية وانتفاعه بها.",
-        ),
     )
 }
